Closing and reopening the verify code screen currently defeats the resend countdown. The countdown lives only in the presenter that sent the code, so a user who leaves and comes back can request another code for the same number at once, even seconds after the last one.

A repeat request for the same number and type within 60 seconds of a successful send should not go out. Instead, the user should be told how long to wait, and the countdown should pick up at the remaining time. Other numbers or types, and failed sends, must not be held back.

The resend limit exists today only as a countdown on one screen. `timeCode` and `runnable` are instance fields of the presenter, and `sendVerify` goes straight from the number format check to `model.sendVerify` without asking whether a code was sent a moment ago. What holds the user back is the button that the countdown disables, not a rule in the presenter.

That protection disappears with the screen. The header comment says that `detattch` removes any pending post, which is right for a dead view, but nothing about the send survives it. `CheckMobileActivity` builds its own `SendVerifyPresenter(this)`, so reopening the screen probably yields a fresh presenter with `timeCode` at 60 and no memory of the earlier send.

Take a code sent successfully at time 0, a screen closed at 10 s, and a tap on the reopened screen at 25.4 s with the same number and type. Under the present lines the request goes out again, and on success `initRunnable` sets `timeCode` to 60. Under the new lines 34,600 ms of the window are left, which rounds up to 35. No request goes out, the message and the button label both say 35 seconds, and the first tick one second later shows 34.

The send time has to outlive the presenter, so I keep it in a map in the companion object. An instance field would be lost in exactly the case that matters. Persistent storage would also cover a process restart, but that is a lot of machinery for a one-minute limit, and the server probably has its own rule for abuse. The map gains one small entry per number and type used in a process, so I see no need to prune it.

The key combines type and number. Today nothing stops a user from asking for a code of one type right after a code of another type on a different screen, and a wrong number should not block the corrected one. With a key of `"$type:$mobile"` both cases still go to the model. I read the number once into a local, so the recorded number is the one that was sent, even if the input field changes before the response arrives.

I check inside `sendVerify` rather than resuming the countdown when the presenter is constructed. At construction the number is probably not typed yet, and the activity's views may not be ready. At the tap both the number and the type are known. The cost is that the reopened screen shows an enabled button until the first tap, which I find acceptable because that tap then gives an exact answer.

For the clock I use `SystemClock.elapsedRealtime()`, because a user can change the wall clock and it keeps counting while the device sleeps. The window must never outlast the visible countdown, or a tap on the resend label would be refused. After a fresh send the button comes back about 61 s later, as the trace comment says, while the window closes at 60 s. A resumed countdown starts from a value rounded up and also needs one extra tick at zero, so it cannot finish before the window does.

`initRunnable` now takes the starting seconds, and it also has to remove a tick that is already pending. The button stays enabled for the first second after a send, so a second tap there reaches the new check and starts a resumed countdown while the first tick is still queued. Without the removal, two chains of ticks would decrement the shared `timeCode` and the label would run at double speed. The same removal helps when two overlapping requests both succeed, a case where the present lines already start two chains.

On the refused path I set the label and disable the button immediately instead of waiting for the first tick, so the user sees the reason for the refusal where they tapped. I leave the fresh send as it is, with its first label change after one second. The loading indicator does not come into play on the refused path, because the method returns before the observer is even created. Only `OnSuccess` records a time, so a failed send leaves the user free to try again. A request that is cancelled before its response is not recorded either.

A test should pin the boundaries of the remaining time: 60 right after a success, 35 at 25.4 s, 1 at 59,999 ms and 0 at 60,000 ms. It should also check that a second presenter with the same number and type does not call the model within the window, while a different number or a different type does. A last case should tap again within the first second and confirm that the label still drops by one per second. Since the map is shared by the whole process, tests need distinct numbers or a controlled clock.

@@ -3,9 +3,12 @@
  * runs a countdown on the view's verify TextView. The countdown is a Runnable that reposts itself
  * through postDelayed every 1000 ms and shares the timeCode counter. detattch removes any pending
  * post before the base detach, so no tick runs against a detached view.
+ * The time of each successful send is kept per type and number for the life of the process, so a
+ * new presenter resumes the countdown instead of sending again within the resend window.
  */
 package com.example.liudaoxinkang.presenter
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.example.liudaoxinkang.contract.SendVerifyContract
 import com.example.liudaoxinkang.model.SendVerifyModel
@@ -18,13 +21,25 @@
 
     private val model = SendVerifyModel()
     /**
-     * Seconds remaining, reset to 60 when a countdown starts and when it reaches 0.
+     * Seconds remaining, set when a countdown starts and reset to RESEND_SECONDS when it reaches 0.
      */
-    private var timeCode = 60
+    private var timeCode = RESEND_SECONDS
     /**
-     * Assigned only after the first successful send, which is why detattch checks isInitialized.
+     * Assigned only when the first countdown starts, which is why detattch checks isInitialized.
      */
     private lateinit var runnable: Runnable
+
+    companion object {
+        /**
+         * Length of the resend window and of a fresh countdown.
+         */
+        private const val RESEND_SECONDS = 60
+        /**
+         * elapsedRealtime of the last successful send, keyed by type and number. It outlives the
+         * presenter, so closing the screen does not clear the window.
+         */
+        private val sentTimes = HashMap<String, Long>()
+    }
 
     //获取验证码
     override fun sendVerify(type: Int) {
@@ -33,12 +48,24 @@
             view.onMsg("请输入正确的手机号码")
             return
         }
-        model.sendVerify(view.mobile(), type, object : Observer<Any>() {
+        val mobile = view.mobile()
+        val sendKey = "$type:$mobile"
+        val waitSeconds = remainingSeconds(sendKey)
+        if (waitSeconds > 0) {
+            // A code for this number and type is still fresh: resume its countdown, send nothing.
+            view.onMsg("验证码已发送，请${waitSeconds}秒后重试")
+            view.updateVerifyTv("${waitSeconds}秒后重发")
+            view.setVerifyEnable(false)
+            initRunnable(waitSeconds)
+            return
+        }
+        model.sendVerify(mobile, type, object : Observer<Any>() {
             override fun OnSuccess(t: Any?, message: String?) {
                 view.onMsg(message)
-                // The countdown starts only on success, so a failed send leaves the button
-                // untouched.
-                initRunnable()
+                // The send is recorded and a full countdown starts only on success, so a failed
+                // send leaves the button untouched and can be retried at once.
+                sentTimes[sendKey] = SystemClock.elapsedRealtime()
+                initRunnable(RESEND_SECONDS)
             }
 
             override fun OnCompleted() {
@@ -61,15 +88,28 @@
         })
     }
 
-    private fun initRunnable() {
-        timeCode = 60
-        // Trace: the first tick after 1 s moves 60 to 59 and shows "59秒后重发". Ticks continue until
-        // one moves 1 to 0. The next tick sees 0, resets to 60, shows the resend label and
-        // re-enables the button, about 61 s after the send.
+    /**
+     * Seconds left in the resend window of the given key, rounded up, or 0 if a send is allowed.
+     */
+    private fun remainingSeconds(sendKey: String): Int {
+        val sentTime = sentTimes[sendKey] ?: return 0
+        val leftMillis = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime)
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    private fun initRunnable(seconds: Int) {
+        // A tick may still be pending; two chains would count timeCode down at double speed.
+        if (this::runnable.isInitialized) {
+            view.getVerifyTv().removeCallbacks(runnable)
+        }
+        timeCode = seconds
+        // Trace for a fresh send: the first tick after 1 s moves 60 to 59 and shows "59秒后重发".
+        // Ticks continue until one moves 1 to 0. The next tick sees 0, resets to 60, shows the
+        // resend label and re-enables the button, about 61 s after the send.
         runnable = object : Runnable {
             override fun run() {
                 if (timeCode == 0) {
-                    timeCode = 60
+                    timeCode = RESEND_SECONDS
                     view.updateVerifyTv("重新发送")
                     view.setVerifyEnable(true)
                     // No repost happens on this branch, so the chain of ticks ends here.
@@ -79,7 +119,7 @@
                     view.updateVerifyTv("${timeCode}秒后重发")
                     view.getVerifyTv().postDelayed(runnable, 1000)
                     // The button is disabled at the first tick, so it stays enabled for the first
-                    // second after the send.
+                    // second after the send. A resumed countdown has already disabled it.
                     view.setVerifyEnable(false)
                 }
             }
